The sketch activity never passes its own pause and resume to the GL view. When the activity goes to the background, the GL thread keeps running and holding its surface, and nothing stops or restarts it properly. Pausing and resuming the activity should pause and resume the view whenever a renderer is attached. On devices without OpenGL ES 2.0, where no renderer is ever attached, the activity must still pause, resume and accept redraw requests without crashing. Redraw requests made before the GL view is set up should likewise be ignored rather than throwing.

Today `onPause` and `onResume` only call through to the base activity. `initGlView` does all the GL setup: it gives `glSurfaceView` a client version of 2, attaches `renderer`, switches the render mode to `RENDERMODE_WHEN_DIRTY`, and calls `setPreserveEGLContextOnPause(true)`. After that, the activity never tells the view about its lifecycle. A `GLSurfaceView` expects its host to call its own `onPause` and `onResume`, because that is how its GL thread learns when to stop rendering and when to release or keep the EGL context. Without those calls, the GL thread keeps running while the activity is in the background. The `setPreserveEGLContextOnPause(true)` line also has no effect, since that flag is only consulted from the view's `onPause`.

The obvious fix is to forward both callbacks. There is a catch, though, in the branch on `reqGlEsVersion`. When that value is below 131072 (0x20000, ES 2.0), `initGlView` skips the whole block, so `setRenderer` is never called. A `GLSurfaceView` without a renderer has no GL thread. Its `onPause`, `onResume` and `requestRender` all go straight to that thread, so on such a device they would probably throw a NullPointerException. Forwarding the lifecycle unconditionally would therefore turn a silent non-feature into a crash on every pause. `requestRedraw` already has this problem: it calls `glSurfaceView.requestRender()` with no check at all. `TouchActivity` calls `requestRedraw` itself, so an old device can probably crash on its first touch.

So the activity has to know whether the renderer was actually attached. I want a private boolean, `glAttached`, that is set to true as the last statement inside the ES 2.0 branch, after `renderer.setActivity(this)`. Every call that reaches into the view's GL thread checks that flag. I prefer this to checking `glSurfaceView != null`, because on an old device the view is found and assigned but still has no renderer, so a null check would not protect the calls. I also prefer it to re-reading `reqGlEsVersion` in each callback. That would repeat the system service lookup, and it would still be wrong for the window before `initGlView` runs.

With the flag in place, `onPause` calls `super.onPause()` and then `glSurfaceView.onPause()` when `glAttached` is true. `onResume` calls `super.onResume()` and then `glSurfaceView.onResume()` under the same condition. Calling the base activity first matches the usual order for these callbacks. `TouchActivity` overrides both methods and calls `super`, so it picks up the forwarding with no change of its own. The same is probably true of any other subclass that follows that pattern.

`requestRedraw` returns early when `glAttached` is false. That covers old devices, and it also covers calls made before `initGlView`. Those calls currently throw because `glSurfaceView` is still null, and the javadoc says so explicitly. Callers will notice this change: an early request becomes a no-op instead of an exception. That is the behaviour the task asks for, and the javadoc has to say it now. A redraw asked for before the view exists has nothing to draw into anyway, and the view draws its first frame on its own once the surface is created.

Two worked examples. First, a device reporting 0x10001 (65537). That is below 131072, so nothing is attached. Under the current code, a touch that leads to `requestRedraw` calls `requestRender` on a rendererless view and probably crashes, while pause and resume do nothing to the view. Under the new code, `glAttached` stays false: `requestRedraw` returns, and `onPause` and `onResume` only call `super`. Second, a device reporting 0x30000 (196608). That is at or above 131072, so the view is configured and `glAttached` becomes true. Going to the background now stops the GL thread through `glSurfaceView.onPause()`, and coming back restarts it. The preserve-context flag can finally keep the context alive, so the textures are probably not lost across a pause where the device supports it.

There are some edge cases. If `initGlView` is called twice, the second `setRenderer` on the same view already throws in the platform, so the flag cannot get into an inconsistent state. If a subclass calls `initGlView` after the activity has resumed, the first forwarded `onResume` simply never happens for that view. A freshly attached view starts in a running state, so that is probably harmless. Work queued through `queueOnGlThread` while paused stays in `renderer.runQueue` until a frame runs after resume. That is consistent with the existing rule that queued work waits for a frame, but its comment should mention the paused case. Otherwise someone may expect queued work to run while the activity is in the background.

The comment in `initGlView` about devices below ES 2.0 also needs a small update. It currently says only that no renderer is attached and the renderer never gets its activity reference. Now it should add that the lifecycle and redraw calls leave the view alone there. The comment that the screen-size setup runs either way is still true and stays.

I am deliberately not touching `queueOnGlThread`'s locking or the `setRenderer` path. The lock on `renderer.runQueue` is shared with `onDrawFrame`, and nothing about the lifecycle affects it. Making `queueOnGlThread` request a frame by itself would change when queued work runs, which is a separate decision.

For a test, the existing GL test support drives `renderer` directly through `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, so it does not cover this path. A lifecycle test, probably under a framework that can build activities, should check three things. `requestRedraw` must not throw before `initGlView`. Pause and resume must not throw when the reported GL version is below 131072. And on a supported version, the view receives `onPause` and `onResume` exactly once per activity transition.

@@ -25,6 +25,11 @@
 	public SketchRenderer renderer;
 	public GLSurfaceView glSurfaceView;
 
+	// True only once initGlView has attached the renderer to glSurfaceView. A GLSurfaceView without
+	// a renderer has no GL thread, so its onPause, onResume and requestRender must not be called
+	// before that, nor at all on devices below OpenGL ES 2.0.
+	private boolean glAttached;
+
 	public abstract void onCreateScene();
 
 	public abstract void onGlSetup();
@@ -37,10 +42,14 @@
 	}
 
 	/**
-	 * Fails with a NullPointerException until initGlView has assigned glSurfaceView.
+	 * Asks the GL thread for one more frame. Does nothing until initGlView has attached the
+	 * renderer, which never happens on devices without OpenGL ES 2.0, so callers need no check of
+	 * their own.
 	 */
 	public void requestRedraw()
 	{
+		if (!glAttached)
+			return;
 		glSurfaceView.requestRender();
 	}
 
@@ -56,7 +65,7 @@
 		// OpenGL ES 2.0.
 		boolean opengles20Supported = info.reqGlEsVersion >= 131072;
 		// On devices below ES 2.0 no renderer is attached and the renderer never gets its activity
-		// reference.
+		// reference; glAttached stays false, so redraw and lifecycle calls leave the view alone.
 		if (opengles20Supported)
 		{
 			
@@ -67,6 +76,7 @@
 			glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 			glSurfaceView.setPreserveEGLContextOnPause(true);
 			renderer.setActivity(this);
+			glAttached = true;
 
 		}
 		// Runs whether or not GL was set up.
@@ -77,7 +87,8 @@
 	public void queueOnGlThread(Runnable runnable)
 	{
 		// Uses the same lock onDrawFrame holds while draining, so adding from the UI thread cannot
-		// interleave with the drain; queued work waits until a frame is requested.
+		// interleave with the drain; queued work waits until a frame is requested, and while the
+		// activity is paused it also waits for onResume to restart the GL thread.
 		synchronized (renderer.runQueue)
 		{
 			renderer.runQueue.add(runnable);
@@ -107,12 +118,20 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// GLSurfaceView must be told when the activity pauses, otherwise its GL thread keeps
+		// running in the background; this is also where setPreserveEGLContextOnPause takes effect.
+		if (glAttached)
+			glSurfaceView.onPause();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Restarts the GL thread stopped in onPause, so queued work and redraw requests are
+		// served again.
+		if (glAttached)
+			glSurfaceView.onResume();
 	}
 
 	@Override
